The member-insertion adapter always puts new member text at the top of the class body: ahead of the first field, or ahead of the first method when there are no fields. Generated methods therefore land above existing fields, and the class's own members get pushed down. Callers need a way to have new members appended at the end of the class body instead. The current top-of-class behaviour must remain the default, so existing setups keep working unchanged.

Today `insertMember` looks up the first direct `FIELD` child and the first direct `METHOD` child of the class node. It writes the template at the start offset of the field if there is one. Otherwise it uses the method's offset. Only when the class has neither does it fall back to `targetClass.getTextRange().getEndOffset() - 1`, the position of the closing brace. No caller can influence this order. Any content, whether a field, a method or a nested class, is always written ahead of the class's first field, or its first method when there is no field, once the class has at least one field or method. For a class that already has a layout, that is rarely where a generated method belongs, and the user must move it by hand afterwards.

I want a placement choice on the adapter. It needs two values. `BEFORE_FIRST_MEMBER` is exactly the current chain and stays the default. `BEFORE_CLOSING_BRACE` always writes just before the closing brace, after every existing member. The choice is a field on the adapter with a getter and a setter. The adapter is built with a plain `new DefaultInsertMemberAdapter()` and bound as an instance in the Guice module, so the module can set it before binding. Every caller that never touches the setting still gets the present behaviour.

The alternative the code seems to invite is guessing from `content` whether it is a field or a method, and picking the matching anchor. That means parsing template text inside the adapter. It would also still put generated methods above hand-written ones. An explicit option is predictable and easy to explain. I also considered adding a separate "after the last member" anchor. But the closing-brace offset already sits after every member, and the file uses that exact computation in its fallback branch. Reusing it keeps both modes consistent: a class with no members produces the same offset in either mode.

For the offset logic, I check the placement first. If it is `BEFORE_CLOSING_BRACE`, I take the closing-brace offset. Otherwise the existing field, method and brace chain runs untouched. The comparison uses `==` against the enum constant, so a `null` placement passed to the setter simply behaves like the default, and I need no extra guard. Both lookups still run before the branch. That is harmless, but the comment saying the method lookup is only used when no field exists has to mention that neither lookup matters in the closing-brace mode. The file header describes the placement rule, so I extend it too. It now says the described order is the default and also describes the alternative.

Take the example from the existing comment: a class spanning offsets 10 to 60 whose first field starts at 25. Today the template goes to 25, and with the default placement it still does. With `BEFORE_CLOSING_BRACE` it goes to 59, after the field and any methods. For a class with no fields and no methods, both modes give 59, as now.

A test should pin down three things. First, the default placement still picks the first field's offset, or the first method's offset when there are no fields. Second, the closing-brace placement picks `getEndOffset() - 1` even when fields and methods exist. Third, setting the placement to `null` falls back to the default. The early failure result for a missing `PsiClass` is not affected.

@@ -1,7 +1,8 @@
 /*
- * Inserts member text into the context's class through TemplateWriter. It goes ahead of the
- * class's first field, or ahead of its first method when there are no fields, or just before the
- * closing brace when the class has neither.
+ * Inserts member text into the context's class through TemplateWriter. By default it goes ahead
+ * of the class's first field, or ahead of its first method when there are no fields, or just
+ * before the closing brace when the class has neither. With the BEFORE_CLOSING_BRACE placement
+ * the text always goes just before the closing brace, after every existing member.
  */
 package com.minelio.plugin.idea.base.engine;
 
@@ -26,6 +27,26 @@
     @Inject
     TemplateWriter templateWriter;
 
+    /**
+     * Where new member text is written inside the target class.
+     */
+    public enum MemberPlacement {
+        /** Ahead of the first field, else ahead of the first method, else before the closing brace. */
+        BEFORE_FIRST_MEMBER,
+        /** Just before the closing brace, after every existing member. */
+        BEFORE_CLOSING_BRACE
+    }
+
+    private MemberPlacement placement = MemberPlacement.BEFORE_FIRST_MEMBER;
+
+    public MemberPlacement getPlacement() {
+        return placement;
+    }
+
+    public void setPlacement(MemberPlacement placement) {
+        this.placement = placement;
+    }
+
     @Override
     public AdapterResult insertMember(String content, PluginContext pluginContext) {
         log.info(TAG + " start insertion: " + content);    //$NON-NLS-1$
@@ -38,10 +59,13 @@
         // nested classes are not considered.
         ASTNode existingClassFilds = targetClass.getNode().findChildByType(TokenSet.create(JavaElementType.FIELD));
         ASTNode existingClassMethods = targetClass.getNode().findChildByType(TokenSet.create(JavaElementType.METHOD));
-        // Each branch below overwrites this starting value. The method lookup above is only used
-        // when no field exists.
+        // Each branch below overwrites this starting value. With BEFORE_CLOSING_BRACE neither lookup
+        // above is used; otherwise the method lookup is only used when no field exists.
         int templateOffset = 0;
-        if (existingClassFilds != null) {
+        if (placement == MemberPlacement.BEFORE_CLOSING_BRACE) {
+            // Appending leaves existing members in place; the new text follows all of them.
+            templateOffset = targetClass.getTextRange().getEndOffset() - 1;
+        } else if (existingClassFilds != null) {
             templateOffset = existingClassFilds.getStartOffset();
         } else if (existingClassMethods != null) {
             templateOffset = existingClassMethods.getStartOffset();
